When creating a smart reminder fails, the create screen often gives the user no useful signal. If the reply carries no result, nothing is shown at all and the progress dialog simply disappears. A blank description produces an empty toast, and a reply that cannot be read is only printed to the log. Every transport failure, whether a timeout, no connection or a real server fault, shows the same "服务器错误" text. Every failing outcome of the create request should produce a toast that tells the user what happened, so they know whether to retry, check their connection, or wait.

The listener does two things. In onResponse it dismisses the progress dialog and passes the body through ResponseParser.extractResult. If that result is non-empty, it turns the result into a description with describeCreateResult. When the description equals AppConstants.FLAG_ZERO_C, it runs the success steps: sound, toast, the timeline refresh flag, opening the list screen and finishing. Any other description goes straight into a toast. onError dismisses the dialog and always shows "服务器错误". The existing inline comment already points out two of the flaws: extractResult runs twice on the same body, and an empty result ends the method without feedback.

The gaps all sit in the failure paths. An empty result falls through the outer if with no else, so the user sees the spinner vanish and nothing else. If describeCreateResult returns an empty or null description, the else branch passes it unchanged to ToastUtils.showShortToastIn, which gives a blank toast at best. Any exception from the parser is caught and only printed. On the error side, VolleyError arrives as one of several subclasses, but all of them are reduced to the same message, so a timeout on a weak mobile link looks exactly like a crashed backend.

In onResponse I keep the existing nested shape, so the success block keeps its lines and indentation. I call extractResult once into a local and feed that local to describeCreateResult. The old comment about the double call and the silent empty result no longer applies, so it goes. The outer if gains an else that shows a generic "创建失败，请稍后重试". The inner else splits in two. A non-empty description is still shown as before, and an empty one gets the same generic text instead of a blank toast.

The catch block needs care. The try also wraps the success steps, so a throw from startActivity or the sound player would land in the same catch. A naive toast there could show "failed" right after "created successfully". To avoid that, I add a local boolean parsed, which is set as soon as describeCreateResult returns. The catch shows the generic toast only when parsed is still false, meaning the failure happened while the reply was being read. After that point the catch still only prints the stack trace, as it does today. I prefer this to splitting the method into two try blocks, because the split would re-indent the whole success block for no behavioural gain.

For onError I test the Volley subclasses with instanceof. Volley already supplies TimeoutError, NoConnectionError, NetworkError and ServerError, so only imports are needed. NoConnectionError extends NetworkError, so it has to be checked before NetworkError or it would never match; a comment records that. A ServerError with a networkResponse gets the status code appended to the existing text. Everything else, including auth failures and a ServerError without a response, keeps exactly "服务器错误", so the default stays as it is now. The dialog dismissal and printStackTrace stay in the same order around the toast.

Some examples. A body for which extractResult yields an empty string currently shows nothing; it will show "创建失败，请稍后重试". A TimeoutError currently shows "服务器错误"; it will show "网络连接超时，请稍后重试". A ServerError whose networkResponse.statusCode is 500 will show "服务器错误（500）". A reply whose description is FLAG_ZERO_C behaves exactly as before. A non-empty description such as a rejection message from the server still appears verbatim.

Nothing outside this class has to change. The activity only constructs the listener with itself and hands it to the handler, and neither the constructor nor the ResponseListener methods change signature. The header comment describes the toast behaviour of both callbacks, so it has to be rewritten to mention the generic failure toast and the split error messages. The submitting flag is still touched only on success, which I leave alone.

A test should pin down several things. An empty extracted result gives exactly one generic toast. An empty description gives the generic toast rather than an empty one. A parser exception gives the generic toast. An exception thrown after parsing adds no failure toast. On the error side, NoConnectionError maps to the connection message rather than the generic network one, and an AuthFailureError still yields "服务器错误".

@@ -3,12 +3,18 @@
  * the progress dialog and extracts the result. If ResponseParser.describeCreateResult returns
  * FLAG_ZERO_C, it plays the send sound, shows the success toast, flags the timeline for refresh,
  * opens SmartRemind_MyDindYueList_Activity and finishes the current screen. Other descriptions are
- * shown as toasts, and onError closes the dialog and shows a server-error toast.
+ * shown as toasts; an empty result, an empty description or an unreadable reply shows a generic
+ * creation-failed toast. onError closes the dialog and shows a toast that tells a timeout, a
+ * missing connection and a server-side failure apart.
  */
 package com.evrobex.app.view;
 
 import android.content.Intent;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evrobex.app.AppContext;
 import com.evrobex.app.AppConstants;
@@ -33,11 +39,14 @@
     public void onResponse(String arg0) {
         ProgressDialogUtils.dismissProgress();
         Logger.info("SmartRemind_Create_Activity", "创建智能提醒：" + arg0);
+        // Set once the reply has been read, so that a failure in the success steps below does not
+        // add a creation-failed toast on top of the success toast.
+        boolean parsed = false;
         try {
-            // extractResult runs twice on the same body; an empty result ends the method without
-            // feedback.
-            if (isNotEmptyOrNull(ResponseParser.extractResult(arg0))) {
-                String describe = ResponseParser.describeCreateResult(ResponseParser.extractResult(arg0));
+            String result = ResponseParser.extractResult(arg0);
+            if (isNotEmptyOrNull(result)) {
+                String describe = ResponseParser.describeCreateResult(result);
+                parsed = true;
                 if (isNotEmptyOrNull(describe) && AppConstants.FLAG_ZERO_C.equals(describe)) {
                     activity.submitting = true;
                     activity.soundPlayer.play(activity, "music/send.ogg");
@@ -53,12 +62,19 @@
                             SmartRemind_MyDindYueList_Activity.class);
                     activity.startActivity(intent);
                     activity.finish();
+                }else if (isNotEmptyOrNull(describe)) {
+                    ToastUtils.showShortToastIn(activity.getApplicationContext(), describe);
                 }else{
-                    ToastUtils.showShortToastIn(activity.getApplicationContext(), describe);
+                    ToastUtils.showShortToastIn(activity.getApplicationContext(), "创建失败，请稍后重试");
                 }
+            }else{
+                ToastUtils.showShortToastIn(activity.getApplicationContext(), "创建失败，请稍后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!parsed) {
+                ToastUtils.showShortToastIn(activity.getApplicationContext(), "创建失败，请稍后重试");
+            }
         }
 
     }
@@ -66,7 +82,20 @@
     @Override
     public void onError(VolleyError arg0) {
         ProgressDialogUtils.dismissProgress();
-        ToastUtils.showShortToastIn(activity.getApplicationContext(), "服务器错误");
+        String message;
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (arg0 instanceof TimeoutError) {
+            message = "网络连接超时，请稍后重试";
+        } else if (arg0 instanceof NoConnectionError) {
+            message = "网络未连接，请检查网络设置";
+        } else if (arg0 instanceof NetworkError) {
+            message = "网络异常，请稍后重试";
+        } else if (arg0 instanceof ServerError && arg0.networkResponse != null) {
+            message = "服务器错误（" + arg0.networkResponse.statusCode + "）";
+        } else {
+            message = "服务器错误";
+        }
+        ToastUtils.showShortToastIn(activity.getApplicationContext(), message);
         arg0.printStackTrace();
     }
 
